The native layer copies a file into a folder on the Windows Mobile device, but executing it needs the file's full path on the device. Today every caller has to build that path by hand from the temporary folder and the PC file's name. That means picking the device separator, coping with a folder that may or may not end in a separator, and stripping the PC directories off. This is easy to get subtly wrong, for example with doubled separators or forward slashes. Please provide a shared, documented way to build device paths alongside the native layer's contract.

The interface describes three device-facing file operations, and they do not agree on what a path means. copyFileFromPCToRemoteDevice takes strDeviceFilePath, which its Javadoc describes as "the full path to the destination folder". executeFileOnRemoteDevice takes strTarget, described as "the full source path and filename". getTempPathOnRemoteDevice returns "the path of the temporary folder". The natural flow is: ask for the temp folder, copy a file there, then run it. That forces whoever drives it to turn a folder plus a PC file path into a device file path. Nothing in the contract says how.

From what I know of the program, DeviceServiceImpl calls all three of these methods with remoteDevice.getDeviceId(), so that flow is real. Each caller is left to do string concatenation with a backslash it has to remember to escape. It also has to handle whatever trailing separator the native temp-path call happens to return.

I want a small, dependency-free helper that lives next to the contract. That way anyone holding a NativeLayer finds it. I considered adding new abstract methods to the interface, but NativeLayerImpl implements it with native methods. A new abstract method would break that class or force native code changes, and default methods would tie the module to a newer Java level than these sources obviously target. A static nested class inside the interface avoids both problems. It is legal in every Java version, adds nothing NativeLayerImpl must implement, and every caller's existing call compiles and behaves as before.

Alongside the class I'll expose the device separator as a char constant next to the existing int constants. Callers that still want to build paths themselves then have one name for it instead of a literal. Adding a constant to an interface is source-compatible for implementers.

The helper gets two operations. join takes a device folder and a file name. It strips any leading device separators off the name. If the folder already ends with the separator it concatenates directly; otherwise it inserts exactly one. targetPathFor takes the device folder and the PC file path, and cuts the PC path after the last backslash or forward slash, since Java code on Windows may have either. It then joins the remaining name onto the folder. If nothing remains after the cut, the PC path named a directory rather than a file. That throws IllegalArgumentException, because any path built from it would be meaningless. Null arguments also throw IllegalArgumentException, so the misuse surfaces at the helper rather than later inside native code.

Some examples. With the folder "\Temp\" and the PC path "C:\build\setup.cab", targetPathFor yields "\Temp\setup.cab". A caller doing naive concatenation today would produce "\Temp\\setup.cab". With the folder "\Temp" and the name "setup.cab", join yields "\Temp\setup.cab". With the PC path "C:/build/setup.cab" the cut uses the forward slash, and the result is the same "\Temp\setup.cab". With the PC path "C:\build\" the helper throws instead of returning "\Temp\".

There are a few edge cases. An empty folder string yields a separator followed by the name, which is the device root. A file name made only of separators becomes empty after stripping, so join returns the folder plus a separator. targetPathFor never reaches that case, because it already rejected an empty name. A PC path with no separator at all, such as "setup.cab", is used whole, since lastIndexOf returns -1 for both characters and the cut starts at zero. I'm deliberately not handling drive-relative forms like "C:setup.cab". Nothing in the contract suggests callers pass those.

targetPathFor can only describe where the file is expected to be. The copy itself happens in native code, which probably keeps the original name, so the Javadoc phrases this as where the copied file is expected rather than a guarantee.

The existing Javadoc for the copy, execute and temp-path methods should each point to the matching helper. Then someone reading a method's contract learns how to produce or consume its paths. No existing sentence becomes false, so these are small additions only. The native method signatures, the CONST_ values and the behaviour of every existing method stay exactly as they are.

A unit test should pin the trailing-separator handling in both directions and the stripping of leading separators on the name. It should cover a mix of forward and back slashes in the PC path, the PC path without any separator, and the empty-folder root case. It should also check that a directory-only PC path and null arguments raise IllegalArgumentException. Since the helper is pure string work, no native library is needed to run those tests.

@@ -14,6 +14,11 @@
     public static final int CONST_D = 2;
     public static final int CONST_E = 3;
     public static final int CONST_F = 4;
+
+    /**
+     * Separator used in file paths on the Windows Mobile Device.
+     */
+    public static final char REMOTE_PATH_SEPARATOR = '\\';
 
     /**
      * Registers a native code callback for connection and/or disconnection events of Windows Mobile devices.
@@ -50,7 +55,9 @@
      *            The full path along with the name of the file on the Windows
      *            Machine to be copied
      * @param strDeviceFilePath
-     *            The full path to the destination folder on the Windows Mobile Device
+     *            The full path to the destination folder on the Windows Mobile Device.
+     *            The path the copied file is expected at can be built with
+     *            {@link RemotePaths#targetPathFor(String, String)}.
      * @param isWinMo2K
      *            Flag passed on to the native layer.
      * @return void
@@ -65,7 +72,8 @@
      * @param strDeviceId
      *            The unique Device ID of the Windows Mobile Device
      * @param strTarget
-     *            The full source path and filename in the Windows Mobile Device
+     *            The full source path and filename in the Windows Mobile Device,
+     *            which can be built with {@link RemotePaths#join(String, String)}
      * @param strAppID
      *            The Name of the APP id to be executed
      * @return void
@@ -79,7 +87,8 @@
      *
      * @param strDeviceId
      *            The unique deviceId of the Windows Mobile Device
-     * @return The path of the temporary folder on the Windows Mobile Device
+     * @return The path of the temporary folder on the Windows Mobile Device;
+     *         combine it with a file name using {@link RemotePaths#join(String, String)}
      * @throws WinMobileException
      */
     public String getTempPathOnRemoteDevice(String strDeviceId) throws WinMobileException;
@@ -95,4 +104,65 @@
      */
     public RAPIDevice[] getConnectedDevices() throws WinMobileException;
 
+    /**
+     * Helpers for building file paths on the Windows Mobile Device, for instance
+     * to find the file copied by {@link NativeLayer#copyFileFromPCToRemoteDevice}
+     * so that it can be passed to {@link NativeLayer#executeFileOnRemoteDevice}.
+     */
+    public static final class RemotePaths {
+
+        private RemotePaths() {
+        }
+
+        /**
+         * Joins a folder on the Windows Mobile Device and a file name, using
+         * exactly one separator between them.
+         *
+         * @param strDeviceFolder
+         *            The folder on the Windows Mobile Device, with or without a
+         *            trailing separator
+         * @param strFileName
+         *            The name of the file inside that folder
+         * @return The full path of the file on the Windows Mobile Device
+         */
+        public static String join(String strDeviceFolder, String strFileName) {
+            if (strDeviceFolder == null || strFileName == null) {
+                throw new IllegalArgumentException("Folder and file name must not be null");
+            }
+            int start = 0;
+            while (start < strFileName.length()
+                    && strFileName.charAt(start) == REMOTE_PATH_SEPARATOR) {
+                start++;
+            }
+            String name = strFileName.substring(start);
+            if (strDeviceFolder.length() > 0
+                    && strDeviceFolder.charAt(strDeviceFolder.length() - 1) == REMOTE_PATH_SEPARATOR) {
+                return strDeviceFolder + name;
+            }
+            return strDeviceFolder + REMOTE_PATH_SEPARATOR + name;
+        }
+
+        /**
+         * Gives the path on the Windows Mobile Device at which a file copied
+         * from the host into the given folder is expected.
+         *
+         * @param strDeviceFolder
+         *            The destination folder on the Windows Mobile Device
+         * @param strPCFilePath
+         *            The full path along with the name of the file on the Windows Machine
+         * @return The full path of the copied file on the Windows Mobile Device
+         */
+        public static String targetPathFor(String strDeviceFolder, String strPCFilePath) {
+            if (strPCFilePath == null) {
+                throw new IllegalArgumentException("PC file path must not be null");
+            }
+            int cut = Math.max(strPCFilePath.lastIndexOf('\\'), strPCFilePath.lastIndexOf('/'));
+            String name = strPCFilePath.substring(cut + 1);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("No file name in " + strPCFilePath);
+            }
+            return join(strDeviceFolder, name);
+        }
+    }
+
 }
